The quote XML handler parses a paged response into Candle rows and reads the paging fields: page, page size, total record count and last-update time. All of that stays private, and nothing in the class hands it back. Code that creates the handler can therefore not read the rows or tell how many pages the server holds.

The parsed rows should be readable afterwards without callers being able to change the handler's own list. The paging fields should be readable too, along with the total number of pages, so a caller can decide whether to ask for more.

Today the handler parses in its constructor. A Candle starts at each QUOTE start tag. onEndTag fills it from SYMBOL, DESP, LAST, CHANGE and PCT_CHANGE and adds it to the private `quotes` list when QUOTE closes. The same method stores LAST_UPDATE, PAGE, PAGE_SIZE and TOTAL_RECORD in the private fields `lastUpdate`, `page`, `pageSize` and `totalRecord`. None of these have an accessor, so the parse results are written and never read. The snapshot task builds the handler with `new QuoteXmlHandler4( in )`, and as things stand it can only get the registry notification from onResult, not the data. That gap is what I want to close.

I plan plain read accessors placed right after the constructor, since the constructor is where parsing happens. There are getters for the last update, page, page size and total record, and one that returns the rows. The rows come back wrapped with Collections.unmodifiableList rather than as the `quotes` ArrayList itself. The handler is final and owns that list, and a caller clearing or appending to it would quietly corrupt what a later reader sees. I considered returning a fresh ArrayList copy. A view is cheaper, and parsing is already finished when the constructor returns, so the view never changes under the caller. The Candle objects inside stay mutable. That matches how they are built here and is not something this class should police.

The one derived value is the page count. A caller deciding whether to fetch more pages needs it, and working it out by hand invites off-by-one mistakes. I compute the ceiling of totalRecord divided by pageSize. I deliberately do not build a "has more pages" check that compares `page` against it, because I cannot tell from this code whether PAGE is counted from zero or from one. The page count does not depend on that. A caller who knows the server's convention can compare against getPage themselves.

Edge cases for the count: both fields default to zero when their elements are absent, and a zero or negative page size would make the division meaningless. So the method returns 0 when pageSize is not positive or totalRecord is not positive. The addition totalRecord + pageSize - 1 is done in long before dividing, so values near Integer.MAX_VALUE do not wrap. Since the quotient never exceeds totalRecord, casting it back to int is safe.

As examples, take a response with TOTAL_RECORD 45 and PAGE_SIZE 20. Today those values are stored and unreachable. After the change getTotalRecord gives 45, getPageSize gives 20 and getPageCount gives 3, because 64 / 20 is 3 in integer division. A response with no PAGE_SIZE element leaves pageSize at 0, and getPageCount gives 0 rather than throwing ArithmeticException. For a response with two closed QUOTE elements, getQuotes returns a list of size 2 in document order, and calling add on it throws UnsupportedOperationException. A QUOTE that opens but never closes never reaches the list, and the javadoc says so.

The list needs java.util.List and java.util.Collections imported next to the existing ArrayList import. I also update the class header comment, which currently ends with onResult notifying the registry, so it says the rows and paging fields can be read afterwards. The field comment on `quotes` gets a short mention that it is exposed read-only. Names that already exist stay as they are, and so do the constructor signature, onResult, applyStatus and the parse behaviour, including the NumberFormatException paths. The existing construction call keeps compiling and behaving the same. The base class XmlResponseHandler probably declares no methods with these getter names, but that still needs checking before this lands.

A test should parse a small document with two QUOTE rows and paging elements and assert that getQuotes has size 2 with the expected codes in order. It should assert that getPage, getPageSize and getTotalRecord echo the element text, and that getPageCount gives 3 for 45 and 20, and 2 for exactly 40 and 20. A second case without paging elements should give zero everywhere and a null last update. A third should confirm that the returned list rejects modification.

I am not touching readText or the DESP re-encoding. They are unrelated to exposing results, and changing them could alter what callers get today.

@@ -2,7 +2,8 @@
  * Parses a paged XML quote response into a list of Candle objects. The constructor parses straight
  * away. readAttributes starts a Candle at each QUOTE element, readText gathers character data into
  * the inherited text buffer, and onEndTag turns that text into the current Candle's fields or the
- * paging fields. onResult then notifies the registry.
+ * paging fields. onResult then notifies the registry. After construction the parsed rows and
+ * paging fields can be read through the accessors; the row list is handed out read-only.
  */
 package com.evvevik.quote.xml;
 
@@ -12,6 +13,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
@@ -24,7 +27,7 @@
 	private String lastUpdate = null;
 	private int page, pageSize, totalRecord;
 
-	/** Parsed quote rows */
+	/** Parsed quote rows, exposed read-only by getQuotes */
 	private ArrayList<Candle> quotes = new ArrayList<Candle>();
 
 	public QuoteXmlHandler4(InputSource source)
@@ -34,6 +37,50 @@
 		// Runs after super returns, so the quotes list initializer has already run when parsing
 		// starts.
 		parse();
+	}
+
+	/**
+	 * Returns the parsed quote rows in document order. The list is read-only; a QUOTE element
+	 * that never closed does not appear in it.
+	 */
+	public final List<Candle> getQuotes()
+	{
+		return Collections.unmodifiableList(quotes);
+	}
+
+	/** Returns the LAST_UPDATE text, or null when the response carried none. */
+	public final String getLastUpdate()
+	{
+		return lastUpdate;
+	}
+
+	/** Returns the PAGE value, or 0 when the response carried none. */
+	public final int getPage()
+	{
+		return page;
+	}
+
+	/** Returns the PAGE_SIZE value, or 0 when the response carried none. */
+	public final int getPageSize()
+	{
+		return pageSize;
+	}
+
+	/** Returns the TOTAL_RECORD value, or 0 when the response carried none. */
+	public final int getTotalRecord()
+	{
+		return totalRecord;
+	}
+
+	/**
+	 * Returns how many pages of pageSize rows cover totalRecord, or 0 when no positive page size
+	 * or record count was parsed.
+	 */
+	public final int getPageCount()
+	{
+		if (pageSize <= 0 || totalRecord <= 0)
+			return 0;
+		return (int) (((long) totalRecord + pageSize - 1) / pageSize);
 	}
 
 	@Override
